The offer detail screen's test runs everything in one method: texts, photo pager, share and the favourites star. When something breaks early, nothing after it runs. Please give each of these parts its own test.

The favourites coverage also has two gaps. Nothing checks what is stored after the star takes the offer back out. Nothing covers an offer that is already in the favourites when the screen opens. That case should show a lit star, let the offer be removed and added back, and store the list correctly each time. The header comment should describe the new layout.

The first test method, theOfferShowsItsPhotosTextsAndListsAndIsSharedAndKept, checks four unrelated things in one run. It saves a favourites entry, opens the detail for "3 Series 320i", and compares nine text views plus the description and two row blocks. It then drives the pager through the CirclePageIndicator and clicks a page to start FullScreenImage. After that it clicks the share icon and reads the ACTION_SEND intent. Finally it toggles the star twice, checking toasts, drawables, the stored preference and the side menu.

Everything happens in sequence on one Root. A failure in the texts hides whether the pager, share or star still work. The later parts also depend on state left by the earlier ones. Shadow getNextStartedActivity is a queue, so the share check only reads the right intent because the photo intent was taken off first.

The favourites part has two real holes. After the second tap, the method checks the toast, the unlike drawable and that menuIzbnLayout is GONE. It never reads "lanmeren.pref.izbr" again. The earlier assert shows the list becoming "{\"izbn\":[\"10001\",\"1\"]}" after adding. A removal that wiped the whole list, or dropped "10001" instead of "1", would still pass. The comment on that assert even stresses that "10001" only contains the digit 1 and must not be taken for this offer. That concern matters just as much on removal, and removal is where a loose containment check would do damage.

The second hole is the starting state. The only starting list is ["10001"], which is deliberately not this offer, so the method only ever sees the star begin as offer_detail_unlike. Nothing shows that an offer already stored with id "1" opens with offer_detail_like. Nothing shows that the first tap on such an offer removes rather than adds.

I split the big method into four tests, each opening its own root and detail. Only the favourites test keeps the saveToPrefsString call and its comment about id 1, because no other part reads the preference. The text test can open the detail on root() directly since it never touches the activity again. The photo and share tests keep a Root local because they call shadowOf(root) on it.

Helpers that open the detail already exist: root() and detail(...) from the OfferSteps static import. Opening a fresh detail per test is cheap. tearDown already calls Site.stop() after every test, so more test methods need no extra cleanup.

I considered keeping the single method and only appending the missing checks. That adds to the length and leaves the coupling through getNextStartedActivity in place. A @Before that opens the detail would not fit either. The favourites tests must write the preference before detail(...) runs, and the texts test needs no Root local. Each test stays self-contained, using calls the file already makes in the same way.

In the photo test I add one check before driving the indicator: the pager's current item is 0. As it stands, the test only proves the pager ends on 2 after setCurrentItem(2). If the pager had started on 2, that check would be empty. A freshly attached ViewPager starts at item 0, so asserting that first gives the later assertEquals(2, ...) meaning. The click on child 0, and the check that FullScreenImage receives "1/1.jpg", "1/2.jpg", "1/3.jpg", stay as they are.

The share test keeps its assertions exactly. It now reads the share intent as the first started activity rather than the second. The expected text is unchanged: "BMW 3 Series (2010 г.)  Цена: 750000 руб. http://carsales.example/sale/cars/bmw/3er/1/".

In the favourites test, after the second tap, I assert that the stored string is "{\"izbn\":[\"10001\"]}" again. Worked through, the stored value starts as ["10001"]. The first tap gives ["10001","1"], which is already asserted. The second tap should give back exactly the starting value. Today the value after that second tap is unchecked, so a store of "{\"izbn\":[]}" would go unnoticed. With the new assert it fails.

The removal format here is inferred from the add format the test already pins down. It is probably how the list is written, but it is the one expectation I am deriving rather than reading.

The new kept-offer test saves "{\"izbn\":[\"1\"]}" before opening the same offer. It then expects the star to start as offer_detail_like. The existing unlike expectation for ["10001"] implies that the screen compares stored ids against the offer's own id when it opens, so a stored "1" should light it. The first tap must then give "Удалено из избранного" and the unlike drawable.

For the stored value after that removal, I avoid guessing what an emptied list looks like. I assert only that the string no longer contains the quoted id "\"1\"". The quotes matter: "\"10001\"" would not match, though that entry is absent here anyway. That needs assertFalse, a new static import from org.junit.Assert next to the existing ones.

A second tap must show "Добавлено в избранное" and the like drawable. It must also store exactly "{\"izbn\":[\"1\"]}". That matches the append shape shown in the other test, starting from an empty list.

I leave the side menu out of this new test on purpose. In the existing test, the menu count reads "1" while two ids are stored. So the count evidently does not simply mirror the list length, and I would be guessing at what it shows for this starting list.

The rebuilt-view test and the rows and cell helpers need no change. The file header's sentence "The second test checks that a rebuilt view refills…" becomes false once that test is the sixth. I reword the header to say that each part has its own test, and that the star is covered both for an offer outside the list and for one already kept. The last test is then described as the one about the rebuilt view and the late reply. No check is dropped or loosened. Every assertion in the old method survives in one of the four tests, and the new ones only narrow what passes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the offer detail screen: its texts, description, equipment and specification blocks,
  * and the photo pager that opens the full-screen viewer. It also covers the share intent and the
- * favourites star, which rewrites the stored list and updates the side menu. The second test
- * checks that a rebuilt view refills from the offer kept in the fragment, and that a reply
+ * favourites star, which rewrites the stored list and updates the side menu, both for an offer
+ * that starts outside the list and for one already kept there. Each part has its own test. The
+ * last test checks that a rebuilt view refills from the offer kept in the fragment, and that a reply
  * arriving after the user has left stores nothing. rows and cell flatten a block into one
  * comparable string.
  */
 package ru.lanmeren.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lanmeren.fragments.OfferSteps.*;
@@ -46,11 +48,8 @@
 	}
 
 	@Test
-	public void theOfferShowsItsPhotosTextsAndListsAndIsSharedAndKept() {
-		Root root = root();
-		// a favourite whose id holds this offer's id, 1
-		new SPHelper(root).saveToPrefsString("lanmeren.pref.izbr", "{\"izbn\":[\"10001\"]}");
-		OfferDetail detail = detail(root, "3 Series 320i");
+	public void theOfferShowsItsTextsDescriptionAndLists() {
+		OfferDetail detail = detail(root(), "3 Series 320i");
 		int[] ids = {R.id.offerDetailBrand, R.id.offerDetailBonus, R.id.offerDetailYear, R.id.offerDetailRun, R.id.offerDetailVolum,
 				R.id.offerDetailPrice, R.id.offerDetailLocation, R.id.offerDetailSeller, R.id.offerDetailDate};
 		String[] texts = {"BMW 3 Series 320i", "Зимняя резина в подарок", "2010", "98.0 К", "2.0 л.", "750 000 р.", "Москва, Москва", "Иван",
@@ -60,9 +59,16 @@
 		assertEquals("[ABS, Кондиционер, Подогрев сидений]", rows(detail, R.id.offerDetailComplLayout));
 		assertEquals("[Коробка передач: автоматическая, Двигатель: бензин, Привод: задний, Руль: слева, Кузов: Седан, Цвет: чёрный, "
 				+ "Таможня: растаможен]", rows(detail, R.id.offerDetailMainInformation));
-
+	}
+
+	@Test
+	public void thePhotoPagerFollowsTheIndicatorAndOpensTheViewerWithAllPhotos() {
+		Root root = root();
+		OfferDetail detail = detail(root, "3 Series 320i");
 		ViewPager pager = (ViewPager) detail.getView().findViewById(R.id.photoListView);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The pager opens on the first photo, so reaching page 2 below is the indicator's doing.
+		assertEquals(0, pager.getCurrentItem());
 		((CirclePageIndicator) detail.getView().findViewById(R.id.offerDetailPageIndicator)).setCurrentItem(2);
 		// top idles the main looper, so the indicator's page change has reached the pager before
 		// it is read.
@@ -74,7 +80,12 @@
 		Intent photos = shadowOf(root).getNextStartedActivity();
 		assertEquals(FullScreenImage.class.getName(), photos.getComponent().getClassName());
 		assertEquals(Arrays.asList("1/1.jpg", "1/2.jpg", "1/3.jpg"), photos.getStringArrayListExtra("offer"));
-
+	}
+
+	@Test
+	public void theShareIconSendsBrandYearPriceAndLink() {
+		Root root = root();
+		detail(root, "3 Series 320i");
 		root.findViewById(R.id.actionBarSharedIcon).performClick();
 		Intent share = shadowOf(root).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -82,6 +93,14 @@
 		// on screen.
 		assertEquals("BMW 3 Series (2010 г.)  Цена: 750000 руб. http://carsales.example/sale/cars/bmw/3er/1/",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theStarAddsAnOfferOutsideTheFavouritesAndRemovesItAgain() {
+		Root root = root();
+		// a favourite whose id holds this offer's id, 1
+		new SPHelper(root).saveToPrefsString("lanmeren.pref.izbr", "{\"izbn\":[\"10001\"]}");
+		detail(root, "3 Series 320i");
 
 		View menu = root.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
 		ImageView star = (ImageView) root.findViewById(R.id.actionBarIzbn);
@@ -100,8 +119,33 @@
 		star.performClick();
 		assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.offer_detail_unlike, shadowOf(star.getDrawable()).getCreatedFromResId());
-		// A second tap removes the offer again, and the menu's favourites row is hidden.
+		// A second tap removes the offer again, leaving the earlier entry stored as it was, and the
+		// menu's favourites row is hidden.
+		assertEquals("{\"izbn\":[\"10001\"]}", new SPHelper(root).getFromPrefsString("lanmeren.pref.izbr", ""));
 		assertEquals(View.GONE, menu.findViewById(R.id.menuIzbnLayout).getVisibility());
+	}
+
+	@Test
+	public void theStarStartsLitForAKeptOfferAndTakesItOutAndBackIn() {
+		Root root = root();
+		// this offer's own id, 1, is already among the favourites
+		new SPHelper(root).saveToPrefsString("lanmeren.pref.izbr", "{\"izbn\":[\"1\"]}");
+		detail(root, "3 Series 320i");
+
+		ImageView star = (ImageView) root.findViewById(R.id.actionBarIzbn);
+		assertEquals(R.drawable.offer_detail_like, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// The first tap takes the kept offer out rather than adding it a second time.
+		star.performClick();
+		assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.offer_detail_unlike, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// Whatever shape the emptied list is stored in, this offer's quoted id is gone from it.
+		assertFalse(new SPHelper(root).getFromPrefsString("lanmeren.pref.izbr", "").contains("\"1\""));
+
+		// Tapping again puts it back as the only entry.
+		star.performClick();
+		assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.offer_detail_like, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals("{\"izbn\":[\"1\"]}", new SPHelper(root).getFromPrefsString("lanmeren.pref.izbr", ""));
 	}
 
 	@Test
